The string hash yields a hex digest whose length depends on its value: leading zeros are left out of each half, so it can be anywhere from 2 to 32 characters, and the empty string gives just "00". Nothing in such a digest shows where the first half ends, and it can't serve where a column, a file name or a check on key length expects one width. Callers should be able to ask for a digest of the same hash that is always 32 characters long. Digests that existing callers get today must stay exactly as they are.

hashString works out two 64-bit halves, first and second, and joins their hex into one string. It writes each half with Long.toHexString, which leaves out leading zeros, and the comment beside it already admits the result: the digest is 2 to 32 characters long. That is a workable opaque key, but it is an awkward shape for anything that wants to know the width in advance.

The empty string is the clearest case. With no bytes and a zero length both halves stay at zero, each prints as a single "0", and the digest is "00". A fixed-width form gives 32 zeros for the same input. The hash behind both is identical; only the way it is written differs.

The second case shows that more than looks is at stake. Suppose the halves are 0x1 and 0x23: today they join into "123". Halves of 0x12 and 0x3 also join into "123", so two different 128-bit values share one text. Padded to 16 digits each, the first pair becomes fifteen zeros and a 1 followed by fourteen zeros and 23, while the second becomes fourteen zeros and 12 followed by fifteen zeros and 3. Those differ, and the split is always after the sixteenth character. Such short halves are very rare, so I treat this as a matter of clean form and not as a flaw that existing keys suffer from in practice.

Uneven width itself isn't rare. If the halves are spread evenly, each has a one in sixteen chance of starting with a zero digit, so roughly one digest in eight comes out shorter than 32 characters. A caller that assumes full width would therefore pass a few casual checks and then trip on ordinary input.

The obvious shortcut is to pad inside hashString, and I rule it out. HashedKeyProvider returns hasher.hashString(key) as its result and StabilityKeyHasher returns the hash of its stableInfo, so those digests act as keys. They may well be kept somewhere between runs, and padding would change about one in eight of them without any sign. hashString has to keep its name, its signature and its exact output, and the full-width form has to be something a caller picks on purpose.

That leaves the question of sharing the arithmetic. Padding the finished string from hashString can't work, because once the halves are joined the boundary is lost: "123" doesn't say where its zeros belong. Copying the mixing steps into a second method would leave two versions of a long calculation to keep in step. So I let the calculation end at the two halves, in a private computeHash that returns them as a long array, and have both public methods start from that array. The steps inside the calculation stay as they stand, including the folding in of text.length() as a count of chars.

hashString then becomes a thin formatting method that calls computeHash and goes on to its existing StringBuilder. It remains public and static with one String parameter, so a call through an instance, as HashedKeyProvider makes, and a call through the class, as StabilityKeyHasher makes, both still compile. A null text still fails at text.getBytes, just one call deeper, with the same kind of exception.

The new method is hashStringFixedWidth, and its name says what sets it apart. I prefer a separate name to a boolean parameter on hashString, because a bare true at a call site tells a reader nothing, and because the two digests are different key spaces that should be easy to search for. It relies on a small helper, appendPaddedHex, which writes as many zeros as the hex text falls short of 16 and then the digits. A negative long already prints as 16 unsigned digits, so the padding loop doesn't run for it. The width comes from Long.SIZE / 4, held in a private constant, so the padding and the builder's capacity can't drift apart.

The comments need care too. The remark that the empty string hashes to "00" sits beside the array of halves, where it would stop being true of what the calculation returns, so it becomes a remark about two zero halves, and the "00" moves to the description of hashString. The description of the new method should warn that the two forms can differ for the same text, since looking up a padded digest among unpadded ones would usually work and then fail now and again. The class overview should mention both forms as well.

A test should pin hashString for the empty string at "00" and, for a handful of other texts, at values recorded from the present method, ideally with tails of several lengths and one input past 16 bytes. For the fixed-width form it should check 32 zeros for the empty string and a length of 32 for every sample. The most useful check ties the two together: split the padded digest after 16 characters, strip the leading zeros from each half while leaving at least one digit, join them, and expect exactly what hashString returns. The samples should include at least one text whose ordinary digest is shorter than 32 characters, or the padding goes mostly untested.

@@ -2,7 +2,8 @@
  * Bundles many small interface implementations into one class whose shared instances differ only
  * by an int variant set at construction. getValue and parse read the variant to pick a branch,
  * while the other instance methods behave the same for every instance. Static helpers build a
- * one-segment Path, open a classpath resource as a stream, and hash a string to a hex digest. The
+ * one-segment Path, open a classpath resource as a stream, and hash a string to a hex digest,
+ * either without leading zeros in each half or padded to a fixed width. The
  * file-descriptor methods pair up: open yields a read-only ParcelFileDescriptor, getType2 reports
  * that class, and close casts back to it to release it.
  */
@@ -52,6 +53,10 @@
     public static final ComponentFactory VARIANT_10 = new ComponentFactory(10);
     public static final ComponentFactory VARIANT_28 = new ComponentFactory(28);
     public static final ComponentFactory VARIANT_29 = new ComponentFactory(29);
+    /**
+     * Hex digits needed to write one 64-bit half of a hash in full, at four bits per digit.
+     */
+    private static final int HEX_DIGITS_PER_HALF = Long.SIZE / 4;
     /**
      * Set once in the constructor, so an instance always takes the same switch branches.
      */
@@ -118,8 +123,9 @@
         throw (T) th;
     }
 
-    // 128-bit MurmurHash3-style hash of the UTF-8 bytes, returned as the hex of both halves.
-    public static String hashString(String text) {
+    // 128-bit MurmurHash3-style hash of the UTF-8 bytes, returned as its two 64-bit halves in
+    // digest order; the public hash methods differ only in how they write these halves.
+    private static long[] computeHash(String text) {
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         // The length folded in at finalization is text.length(), the count of UTF-16 chars, which
@@ -248,9 +254,18 @@
         mix2 ^= mix2 >>> 33;
         long first = mix1 + mix2;
         long second = mix2 + first;
-        // The empty string hashes to "00": with no bytes and a zero length, every step keeps both
-        // halves at zero.
-        long[] parts = {first, second};
+        // The empty string gives two zero halves: with no bytes and a zero length, every step
+        // keeps both at zero.
+        return new long[] {first, second};
+    }
+
+    /**
+     * Returns the hash of text as the hex of both halves, each without leading zeros, so the
+     * length varies and the empty string gives "00". Callers may keep these digests as keys, so
+     * the format must not change; hashStringFixedWidth offers the padded form.
+     */
+    public static String hashString(String text) {
+        long[] parts = computeHash(text);
         StringBuilder builder = new StringBuilder();
         // Long.toHexString omits leading zeros and prints negative longs as unsigned, so the
         // digest is 2 to 32 characters long.
@@ -260,6 +275,31 @@
         String hash = builder.toString();
         Intrinsics.checkNotNullExpressionValue(hash, "hashSb.toString()");
         return hash;
+    }
+
+    /**
+     * Returns the same hash as hashString, but with each half padded to 16 hex digits, so every
+     * digest is 32 characters long and splits evenly into its halves. The two forms differ
+     * whenever a half has leading zeros, so digests from one method must not be looked up among
+     * digests from the other.
+     */
+    public static String hashStringFixedWidth(String text) {
+        long[] parts = computeHash(text);
+        StringBuilder builder = new StringBuilder(parts.length * HEX_DIGITS_PER_HALF);
+        for (long part : parts) {
+            appendPaddedHex(builder, part);
+        }
+        return builder.toString();
+    }
+
+    // Appends value as unsigned hex, filled with zeros on the left to the full width of a long.
+    private static void appendPaddedHex(StringBuilder builder, long value) {
+        String digits = Long.toHexString(value);
+        // A negative value already prints all 16 digits, so the loop adds nothing for it.
+        for (int i = digits.length(); i < HEX_DIGITS_PER_HALF; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     @Override
